The PlayerView mode of the player touch listener always decides what counts as a tap with the fragment's own gesture detector. A caller that wants different tap recognition for the player view has no way to supply it. For example, it might want a detector tuned so that short drags are not taken as taps. Meanwhile, the detector handed to the other constructor is silently ignored in this mode. Callers should be able to give the PlayerView mode its own tap detector. The existing two-argument form must keep behaving exactly as it does now.

The listener works in three modes chosen by `type`. Types 0 and 1 hold a GestureDetector in `target` and feed every event to it. Any other type, which the two-argument constructor fixes at 2, holds a PlayerView in `target`. In that mode, while the fragment is expanded, not locked and `motionBase.getProgress()` is exactly 1.0f, the event goes to `playerFragment.gestureDetector`. If that detector consumes the event, the controller is shown or hidden and handling stops. Otherwise the event goes to the motion layout when `dragEnabled` is set, and is consumed either way.

The gap is in where that tap detector comes from. It is hard-wired to the fragment's field, and the existing comment spells this out: the fragment's detector is used here, not the one passed to the first constructor. The first constructor cannot help, because it always fills `target` with the detector, while this mode needs `target` to be the PlayerView. So a caller building a PlayerView listener has no slot at all for its own detector. Tap recognition for the player view is tied to whatever the fragment uses for its other gestures, and those may well want different thresholds from a controller toggle.

I want an optional tap detector for the PlayerView mode that defaults to today's behaviour. I add a third constructor taking the fragment, the PlayerView and a GestureDetector, and store the detector in a new final field. The two-argument constructor delegates to the new one with null, so it still sets type 2, the fragment and the PlayerView exactly as before. The first constructor sets the new field to null, since types 0 and 1 never read it. The fragment's Kotlin code builds the listener as `PlayerTouchListener(this@PlayerFragment, this)`, and that call keeps resolving to the two-argument constructor. The three-argument call with a detector, fragment and int also stays unambiguous. A null literal cannot be an int, and a PlayerFragment is not a GestureDetector, so the delegation call picks the new overload.

One alternative the code suggests is to reuse `target`, storing the detector there and finding the PlayerView some other way. But `target` is public and documented as holding the PlayerView for type 2, so other code may read it. Another alternative is to let the first constructor accept type 2 and a PlayerView in some combined way. That would overload an already loose `Object` field further, and the `type` documentation already warns that the first constructor must only pass 0 or 1. A separate, typed field keeps both existing contracts intact.

The fallback has to stay lazy. Today the fragment's `gestureDetector` is read on every event, not captured at construction. The fragment may create or replace it after the listener is attached, so copying it into the field in the two-argument constructor could change behaviour. I therefore keep null as "no override" and resolve the detector at event time in a small private helper. The helper returns the stored detector when there is one and otherwise reads `playerFragment.gestureDetector`, just as the current line does. Because the helper does exactly what the old line did when no override is set, the two-argument path is unchanged event for event.

Everything around the detector lookup stays as it is. The detector is still consulted only when the progress equals 1.0f and only after the expanded and unlocked checks. A consumed event still toggles the controller with `isControllerVisible`, `hideController` and `showController` and returns true. Unconsumed events still reach the motion layout only under `dragEnabled`. The collapsed or locked case still returns `isReloading`. The new detector replaces only the source of the detector, not the conditions around it.

Consider a tap arriving while expanded, unlocked and at progress 1.0f. Suppose the caller supplies a detector that consumes it and the fragment's detector does not. Under the present lines, a listener built for the PlayerView cannot use the caller's detector at all. The fragment's detector returns false, so the controller is not toggled, and with `dragEnabled` true the event goes to `motionBase.onTouchEvent`. The listener returns true. Under the new lines, a listener built with the three-argument constructor asks the caller's detector, gets true, and toggles the controller. The motion layout never sees that event, and the return value is true again.

For the same tap on a listener built with the two-argument constructor, the new field is null. The helper reads the fragment's detector, that detector returns false, and the event again goes to the motion layout. That matches the present outcome exactly.

Edge cases are few. Passing null to the new constructor is allowed and means the same as the two-argument form, which I state in its documentation. A supplied detector is never consulted for types 0 and 1, because those branches read `target`. When the progress is below 1.0f, no detector is consulted in the PlayerView mode, whichever one is configured. So a custom detector cannot toggle the controller mid-transition, just as the fragment's cannot today.

Several comments become false and need mending. The header describes the PlayerView mode and should say taps are recognised by the third constructor's detector, or else the fragment's own. The header also mentions only the second constructor as setting type 2. The inline comment in the default branch says the fragment's own detector is used, which is now only the fallback. The new field and constructor get short documentation in the same style as `type` and `target`.

A test should pin down four things, probably using mocked detectors and a fake motion layout progress. With the two-argument constructor, the fragment's detector is the one called, and replacing it on the fragment after construction is picked up on the next event. With the three-argument constructor and a consuming detector at progress 1.0f, the controller toggles and the motion layout is not touched, while the fragment's detector is never called. With a non-consuming custom detector and `dragEnabled` true, the event reaches the motion layout and the listener returns true. Finally, a null detector passed to the new constructor behaves like the two-argument form.

@@ -2,9 +2,11 @@
  * Touch listener for the player fragment that works in one of three modes, chosen by type. Types 0
  * and 1 pass events to a GestureDetector and clear the fragment's gesture overlays after an ending
  * event the detector did not consume. Every other type, such as the 2 set by the second
- * constructor, handles the PlayerView: taps toggle its controller when the player is fully
- * expanded, and other touches drive the motion layout's drag. The fragment's isExpanded,
- * isReloading, view model and binding are read on every event.
+ * and third constructors, handles the PlayerView: taps toggle its controller when the player is
+ * fully expanded, and other touches drive the motion layout's drag. Taps are recognised by the
+ * detector given to the third constructor or, when there is none, by the fragment's own detector.
+ * The fragment's isExpanded, isReloading, view model, binding and, when needed, gestureDetector
+ * are read on every event.
  */
 package app.fragments;
 
@@ -27,17 +29,32 @@
      */
     public final Object target;
     public final PlayerFragment fragment;
+    /**
+     * Recognises taps in the PlayerView mode. When null, the fragment's own gestureDetector is read
+     * on every event instead. Types 0 and 1 never use it.
+     */
+    public final GestureDetector tapDetector;
 
     public PlayerTouchListener(GestureDetector gestureDetector, PlayerFragment playerFragment, int type) {
         this.type = type;
         this.target = gestureDetector;
         this.fragment = playerFragment;
+        this.tapDetector = null;
     }
 
     public PlayerTouchListener(PlayerFragment playerFragment, PlayerView playerView) {
+        this(playerFragment, playerView, null);
+    }
+
+    /**
+     * Handles the PlayerView like the two-argument constructor, but recognises taps with the given
+     * detector. Passing null keeps the fragment's own gestureDetector.
+     */
+    public PlayerTouchListener(PlayerFragment playerFragment, PlayerView playerView, GestureDetector tapDetector) {
         this.type = 2;
         this.fragment = playerFragment;
         this.target = playerView;
+        this.tapDetector = tapDetector;
     }
 
     public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -69,9 +86,10 @@
                 if (playerFragment.isExpanded && !playerFragment.getViewModel().locked) {
                     // When fully expanded, taps toggle the player controls
                     if (playerFragment.binding.motionBase.getProgress() == 1.0f) {
-                        GestureDetector detector = playerFragment.gestureDetector;
-                        // The fragment's own detector is used here, not the one passed to the
-                        // first constructor. An event it consumes toggles the controller and ends
+                        GestureDetector detector = resolveTapDetector(playerFragment);
+                        // The detector given to the third constructor is used when there is one,
+                        // otherwise the fragment's own; never the one passed to the first
+                        // constructor. An event it consumes toggles the controller and ends
                         // handling.
                         if (detector.onTouchEvent(motionEvent)) {
                             if (playerView.isControllerVisible()) {
@@ -96,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the detector that recognises taps on the PlayerView. Without a tapDetector the
+     * fragment's detector is read on every event, so one it replaces later is still picked up.
+     */
+    private GestureDetector resolveTapDetector(PlayerFragment playerFragment) {
+        GestureDetector detector = this.tapDetector;
+        if (detector != null) {
+            return detector;
+        }
+        return playerFragment.gestureDetector;
+    }
 }
